Today, whatever algorithm and parameters are set on this object always go into its encoding next to the content. A caller who needs the shorter form, for example for a recipient that accepts only the content, has to clear the values first and so loses them for everything else that reads the object.

Callers should be able to say, separately for each of the two, that it is to be left out of the encoding while it stays set and readable, and to check or reverse that choice. Objects on which nobody asks for this must encode exactly as now.

The encode method builds an ASN1Sequence, adds encryptedContent, then passes the algorithm and parameters fields to addOptional, and finally writes the sequence with the given tag. The only thing that decides whether a companion value appears in the output is whether its field is null. What the object knows and what it writes are therefore the same thing, and a caller has no way to separate them.

That is awkward because the two values are optional in the structure. The comment in encode says they are added as optional entries because the constructor leaves them unset. A sender may well hold both values and still want to write the short form. The one route today is to call the setters with null, encode, and then put the old values back. If the encoding throws an IOException in between, the restore is easily missed, and any other code reading the object in the meantime sees the values gone.

I want the choice to live on the object as two booleans, one per companion value, both false by default. A second encoding method that writes only the content looks simpler at first. It would help only a caller who encodes this object directly, though. The program also hands this type out from KeyAgreeRecipientIdentifier, as its recipient key identifier, and an enclosing structure like that probably goes through the ordinary encode with a tag. State on the object reaches that path as well, whereas a separate method would not.

I also considered a single switch for both values. They are separate entries in the sequence and separate fields with their own setters, so tying them together would force a caller who wants to drop only the parameters to drop the algorithm too. Two flags cost little more and follow the shape the class already has. The content gets no such flag, since it is added with add and not with addOptional, so it is not an optional entry.

In encode, the smallest safe step is to hand addOptional a null in place of a value that is marked as omitted. Null is already what it receives for a companion that was never set, so I rely on no new behaviour of ASN1Sequence. The conditional expression keeps the declared type of the field, DateValue in one case and IdentifiedValue in the other, so the same addOptional method is chosen as now. The order stays content, algorithm, parameters.

Take an object with content C, algorithm A and parameters P. Under the present lines encode always writes a sequence of C, A, P, and the only way to get C alone is to null both fields, after which getParameters returns null. With the new lines and neither flag set, the sequence is still C, A, P. With only the algorithm marked as omitted it is C, P. With both marked it is C alone, while getParameters still returns P. Setting the flags back to false gives C, A, P again.

A few combinations need a clear answer. Marking a value that is null changes nothing, because null goes to addOptional either way. Setting a new value while its flag is on does not switch the flag off: setParameters only assigns its field, and I keep it that way so that the order of the calls does not matter. The comments on the new setters should say this, since someone could otherwise expect a freshly set value to show up in the output.

The flags are a choice about writing and are no part of the encoded data. An object decoded from the short form simply has no value in the omitted place, and its flags are at their default of false. The decoders build the object through its constructor and then call the setters for the two values, so they need no change. Someone who decodes an object and wants to pass on the short form has to set the flags on that object.

The opening comment of the file says that the other two values are set afterwards through setters, which remains true but no longer tells the whole story, so it should mention that either can be held back. The comment inside encode needs a sentence on why null is passed. One thing still has to be checked: if the base class keeps an encoded form between calls, changing a flag would have to invalidate it, which changing a field does not do today.

Tests should pin down that an object with all three values and untouched flags produces the same bytes as before. Each flag alone, and both together, should produce the same bytes as an object on which the corresponding values were never set. After encoding, the getters should still return the original values, and turning the flags off again should restore the full output. A last case should set a value after its flag and confirm that it stays out of the encoding.

@@ -3,7 +3,8 @@
  * and from BER. fromBytes runs the bytes through TEMPLATE and casts the result. encode writes the
  * fields back as a sequence in a fixed order: content, then algorithm, then parameters. The
  * constructor takes only the content and rejects a null one, and the other two values are set
- * afterwards through setters.
+ * afterwards through setters. Either of those two can also be marked as omitted, which keeps it
+ * out of the encoding while it stays set on the object.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -26,6 +27,11 @@
 	private OctetStringValue encryptedContent;
 	private DateValue algorithm;
 	private IdentifiedValue parameters;
+
+	// Keep the matching value out of encode() without clearing the field itself. They are not part
+	// of the encoded data, so a decoded object starts with both off.
+	private boolean algorithmOmitted;
+	private boolean parametersOmitted;
 
 	/**
 	 * Template.
@@ -81,6 +87,26 @@
 	}
 
 	/**
+	 * Chooses whether the algorithm is left out when this object is encoded. The value itself
+	 * stays set and readable. The choice holds until it is changed here, also when another
+	 * algorithm is set in the meantime.
+	 * @param algorithmOmitted true to leave the algorithm out of the encoding
+	 */
+	public void setAlgorithmOmitted(boolean algorithmOmitted) {
+		this.algorithmOmitted = algorithmOmitted;
+	}
+
+	/**
+	 * Chooses whether the parameters are left out when this object is encoded. The value itself
+	 * stays set and readable. The choice holds until it is changed here, also when other
+	 * parameters are set in the meantime.
+	 * @param parametersOmitted true to leave the parameters out of the encoding
+	 */
+	public void setParametersOmitted(boolean parametersOmitted) {
+		this.parametersOmitted = parametersOmitted;
+	}
+
+	/**
 	 * @return the encryptedContent
 	 */
 	public OctetStringValue getEncryptedContent() {
@@ -101,13 +127,30 @@
 		return parameters;
 	}
 
+	/**
+	 * Tells only what was chosen, not whether an algorithm is set.
+	 * @return true if the algorithm is left out of the encoding
+	 */
+	public boolean isAlgorithmOmitted() {
+		return algorithmOmitted;
+	}
+
+	/**
+	 * Tells only what was chosen, not whether parameters are set.
+	 * @return true if the parameters are left out of the encoding
+	 */
+	public boolean isParametersOmitted() {
+		return parametersOmitted;
+	}
+
 	@Override
 	public void encode(Asn1Tag tag, OutputStream out) throws IOException {
 		ASN1Sequence encoder = new ASN1Sequence();
 		encoder.add(encryptedContent);
 		// These two are added as optional entries, matching the constructor leaving them unset.
-		encoder.addOptional(algorithm);
-		encoder.addOptional(parameters);
+		// One that is marked as omitted is passed as null, just like one that was never set.
+		encoder.addOptional(algorithmOmitted ? null : algorithm);
+		encoder.addOptional(parametersOmitted ? null : parameters);
 		
 		encoder.encode(tag, out);
 	}
